The account drop-down often stays on screen when it should not. Calling dismiss on the account list popup object does nothing to the list the user sees. Calling show while a list is already open puts a second window over the first and loses hold of the old one. Removing the last saved account leaves an empty box open. Showing with no saved accounts opens an empty box.

The visible window and the arrow icon should follow the account list:
- dismissing the popup closes what is on screen
- at most one list is ever open
- nothing opens, and the arrow stays hidden, while no account exists
- the arrow comes back once an account exists again

This class extends PopupWindow, but it never shows itself. Each time show runs, buildPopup inflates a new layout, builds a new anonymous inner PopupWindow, stores it in the popup field and returns it. show then calls showAsDropDown on that inner window. The object that callers hold is only a factory and controller. Its own window state is never used.

That split causes the first problem. A caller, or a subclass such as the password popup that extends this class, may call dismiss on the AccountListPopup to close the list. That reaches PopupWindow.dismiss on a window that was never shown, so nothing happens. The inner window that is actually on screen stays open. The arrow icon also stays in whatever state it had, because only the inner window's dismiss override and the item click handler call restoreArrow.

The second problem is in buildPopup. It assigns popup to a new window without looking at the old one. If show is called while a previous list is still open, a second window opens on top. The field then points only at the new window, so nothing can ever close the first one: not the item click handler, not the remove handler, not a later dismiss. The comment in show says the field "always points to the window shown last". That is true, but it hides the fact that earlier windows are left behind.

The third problem is in the remove handler. It removes the account from AccountStore, clears and refills the same accounts list, and notifies the adapter. When the list ends up empty it sets the arrow to GONE, but the window stays open with no rows. The user sees an empty box that can only be dismissed by tapping outside. Relatedly, show never checks whether there are accounts. With none saved, it opens a window holding an empty ListView. The arrow's visibility is also only ever set to GONE. Once the last account is removed, the arrow stays hidden even after accounts are saved again and the popup is rebuilt.

Here are two concrete cases. First, AccountStore holds two accounts, "a" and "b", and the user removes both from the open list. Today, after the second removal, accounts has size 0, the arrow is GONE, and the popup window is still showing with zero rows. After the fix, the same steps leave the arrow GONE and the window closed. Second, show is called with nothing saved. Today buildPopup returns a window whose list is empty and showAsDropDown displays it. After the fix the window is still built, because buildPopup is public and subclasses may rely on it returning a configured window. But show sees that accounts is empty, hides the arrow, and returns without showing anything.

I want one small helper that closes the inner window if it is open, and to call it from three places. The first is the start of buildPopup, so that replacing the field can never orphan a showing window. The second is a new dismiss override on the outer class, so dismissing the controller closes what the user sees. The third is the remove handler when the list becomes empty. Closing the inner window goes through its existing dismiss override, which already calls restoreArrow, so the icon reset stays in one place.

I am putting the close-previous step in buildPopup rather than in show, because buildPopup is public. Any subclass or caller that calls it directly and shows the result itself would otherwise still stack windows. The comment in buildPopup about setupList running before the window exists stays accurate. The click handler still reads popup only when a row is tapped, and by then it holds the new window.

For the outer dismiss I override dismiss and call the helper first, then super.dismiss. The super call keeps the platform behaviour for the case where some caller did show the outer window directly. I am deliberately not overriding isShowing to report the inner window's state. PopupWindow's own dismiss probably checks isShowing before tearing down its decor view. If isShowing reported true for a window that was never shown, super.dismiss would try to remove a view it never attached. Keeping isShowing untouched keeps super.dismiss a safe no-op for the unshown outer window.

Arrow visibility gets its own helper. It sets VISIBLE when accounts has entries and GONE otherwise, and does nothing when no arrow view was given. The helper is used in show and in the remove handler. That replaces the one-way GONE in the remove handler, and it also removes that spot's unguarded use of arrowView. The constructor and restoreArrow already allow a null arrow, since restoreArrow is documented to do nothing without one. So the remove handler crashing on a null arrow was inconsistent with the rest of the class. Showing the arrow again in show is what makes it reappear once accounts exist again.

In show I call buildPopup first and only then look at accounts, because loadAccounts, via setupList, is what refreshes that list from AccountStore. Checking before building would read stale data from the previous call, or null on the very first call. The null check in the emptiness test covers a store that hands back null. That is cheap and keeps show from throwing before anything was ever loaded.

There are some edge cases. If the user removes an account and the list still has entries, the window stays open and the arrow stays visible, which matches today. If the last account is removed, closeShownPopup runs while the tap is still being handled inside the window's own list. Dismissing a PopupWindow from a click inside it is the same pattern the item click handler already uses, so I expect no trouble. Calling the outer dismiss when nothing was ever built leaves popup null, so the helper does nothing. Calling it twice closes the inner window once; the second time isShowing is false and the helper skips it.

The item click handler keeps its order: dismiss the window, hand the account to the keyword state, restore the arrow. Its position lookup stays correct, because the remove handler still refills the same list object that the adapter renders. The extra restoreArrow after dismiss is redundant but harmless, so I leave it alone.

Several comments become false and need mending: the class header, which should now say that dismissing this object closes the inner window, that show opens nothing without accounts, and that removing the last account closes the list; the constructor's note on arrowView, whose visibility now follows the list; the javadoc and comment in show; and the remove handler's intent.

A test should pin down these behaviours:
- Calling show twice leaves the first inner window not showing and the second showing.
- Calling dismiss on the AccountListPopup closes the showing inner window and resets the arrow image.
- Removing the last account through the remove listener closes the window and hides the arrow.
- Show with an empty store shows nothing and hides the arrow.
- After an account is saved again, show makes the arrow visible and opens the list.

@@ -2,9 +2,11 @@
  * Builds a drop-down list of saved accounts, shows it under an anchor, hands a tapped account to
  * the bound keyword state, and lets rows remove accounts. show calls buildPopup, which inflates
  * the layout and calls setupList; setupList calls loadAccounts, which creates the accounts list
- * and adapter before they are attached. buildPopup then wraps the view in a new inner PopupWindow,
- * and that inner window is the one shown, not this object. The accounts list is read by the item
- * click handler and refilled in place by the remove handler.
+ * and adapter before they are attached. buildPopup first closes any inner window it made earlier,
+ * then wraps the view in a new inner PopupWindow, and that inner window is the one shown, not this
+ * object; dismiss on this object closes the inner window as well. show opens nothing while there
+ * are no saved accounts. The accounts list is read by the item click handler and refilled in place
+ * by the remove handler, which also closes the window once the last account is gone.
  */
 package popup2;
 
@@ -49,7 +51,8 @@
 
     /**
      * width is passed unchanged to setWidth on the inner popup, and arrowView is the icon that
-     * restoreArrow resets on every dismiss.
+     * restoreArrow resets on every dismiss; it is hidden while no account is saved and shown again
+     * once there is one.
      */
     public AccountListPopup(Activity act, ImageView mIvArrow, BindableKeywordState listener, int width) {
         activity = act;
@@ -59,6 +62,10 @@
     }
 
     public PopupWindow buildPopup() {
+        // A window from an earlier call that is still open would otherwise stay on screen with
+        // nothing pointing at it, since popup is about to be replaced.
+        closeShownPopup();
+
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -143,8 +150,11 @@
                 adapter.notifyDataSetChanged();
 
                 //没有账号时隐藏箭头
+                updateArrowVisibility();
                 if(accounts.size()<1){
-                    arrowView.setVisibility(View.GONE);
+                    // An empty list has no row left to pick, so the window is closed instead of
+                    // being left open as an empty box.
+                    closeShownPopup();
                 }
 
             }
@@ -152,13 +162,51 @@
     };
 
     /**
-     * Builds the popup with the saved accounts and shows it under the anchor.
+     * Builds the popup with the saved accounts and shows it under the anchor. When no account is
+     * saved nothing is shown and the arrow is hidden.
      */
     @Override
     public void show(View anchor) {
-        // A new inner window and a fresh account list are made on every call, so the popup field
-        // always points to the window shown last.
-        buildPopup().showAsDropDown(anchor);
+        // A new inner window and a fresh account list are made on every call; buildPopup closes
+        // the window from the previous call first, so at most one is on screen and the popup
+        // field always points to the window built last.
+        PopupWindow window = buildPopup();
+        updateArrowVisibility();
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the inner window as well, since that is the one on screen; this object itself is
+     * never shown by show.
+     */
+    @Override
+    public void dismiss() {
+        closeShownPopup();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the inner window from the last buildPopup call if it is still open.
+     */
+    private void closeShownPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Hides the arrow while no account is saved and shows it again once there is one. Does
+     * nothing when no arrow view was given.
+     */
+    private void updateArrowVisibility() {
+        if (arrowView == null) {
+            return;
+        }
+        boolean hasAccounts = accounts != null && !accounts.isEmpty();
+        arrowView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
     }
 
     /**
